Every "add to cart" flight puts a new full-screen layer on top of the activity's decor view. When a user taps several items in quick succession, several of these layers pile up at once, one for each flight in progress. After a flight ends, the flown view also stays attached to its discarded layer. Flights that overlap in time should share a single overlay. That overlay should exist only while at least one flight is running, and each view should be fully detached once its own flight ends. Rapid tapping should leave the view hierarchy no deeper than a single tap does.

Today each call to setAnim builds a fresh FrameLayout and adds it to the decor view with MATCH_PARENT in both directions. It then adds the flown view to that layer at the start location through margins. When the animation set ends, the view is set to GONE and a posted runnable removes the whole layer from the root. The header comment states the consequence plainly: each call adds a layer of its own. The adapter runs this from an item's cart button. So the number of simultaneous full-screen layers equals the number of taps made within 800 ms of each other.

Take three taps about 200 ms apart. Under the present lines, the decor view gets three extra FrameLayouts stacked on top of each other. Each holds one view and each covers the whole window. The last one leaves about 1.2 s after the first tap. With the new lines, the first tap creates one layer and tags it. The second and third taps find that layer through the tag and add their views to it. The layer leaves only when the third flight has ended and its view has been taken off.

Each flight also leaves a small dangling reference behind. When the layer is removed, the flown view still has that layer as its parent. A caller that wanted to fly the same view again would get the IllegalStateException that the comment above addView warns about. Taking the view off the layer at the end of its own flight fixes this as a side effect. A caller can now reuse a view after its flight has finished, though still not while it is in the air.

To find the layer again, I considered keeping a field on AniManager. The adapter, however, creates a new AniManager for every tap, so an instance field would never be shared. A static field would hold on to a view, and through it the activity, after the activity is gone. The decor view is already the natural owner of the layer. So I mark the layer with a tag constant and look it up with findViewWithTag on the root. I also require that the found view is a FrameLayout and that its parent is the root itself. That way a tagged view deeper in some content tree is never mistaken for the layer. Creating or reusing the layer moves into a small static helper, obtainLayer, which setAnim calls where it used to build the layer inline.

The end handling changes from "remove the layer" to "remove this view, then remove the layer if it is empty". It stays inside the posted runnable, so the hierarchy is still not touched during the animation callback. Ordering with a new flight is safe both ways. If a tap lands after one flight's runnable is posted but before it runs, the new view joins the existing layer. The runnable then sees one child left and keeps the layer. If the runnable runs first and empties the layer, the next tap finds no tagged layer and creates a fresh one. The extra check that the layer's parent is still the root guards against removing a layer that has already gone.

Positioning is untouched. The layer still covers the decor view from its top-left corner, and the view is still placed with leftMargin and topMargin from startLocation. A start of (100, 900) and an end of (600, 50) still move x by +500 linearly and y by -850 with acceleration, over 800 ms. The shared layer has no background and is not clickable, so touches still fall through to the content as before. The interpolators, duration and fill-after setting are not touched.

Two comments become false and need mending. The file header says the layer is removed after each flight and that every call adds its own layer. The class comment says the layer is removed when "the flight" ends. Both now describe one shared layer that leaves after the last flight. The comment in the end callback has to say that the view is what leaves first, and that the layer goes only when no other flight remains.

The signature of setAnim stays the same, so the adapter's call with the activity, the cart icon and the two locations compiles and behaves as before. The only difference a caller could notice is that the view no longer has a parent after its flight.

A test should pin down the following. First, two overlapping calls leave exactly one tagged child on the decor view, holding two children. Second, after the first flight ends and the looper runs, the layer remains with one child. Third, after the second ends, the decor view has no tagged child and both flown views report a null parent. Finally, a call made after everything has settled should create the layer again.

@@ -1,9 +1,10 @@
 /*
- * Adds a full-screen FrameLayout to the decor view, places the given view in it at the start
- * location through margins, and runs an 800 ms translation to the end location. Both locations are
+ * Places the given view at the start location through margins on a full-screen FrameLayout layer
+ * over the decor view, and runs an 800 ms translation to the end location. Both locations are
  * x/y pairs measured from the layer's top-left corner, which covers the decor view. The view shows
- * when the flight starts and hides when it ends, and the layer is removed afterwards. Each call
- * adds a layer of its own.
+ * when the flight starts and hides when it ends, and is then taken off the layer. Flights running
+ * at the same time share one layer, found again by its tag; the layer is removed once its last
+ * flight has ended.
  */
 package com.lorvivan.mall.view;
 
@@ -19,14 +20,16 @@
 
 /**
  * Flies a view from one window location to another (the "add to cart" animation), on a layer
- * added over the activity's content and removed when the flight ends.
+ * shared by all flights over the activity's content and removed when the last flight ends.
  */
 public class AniManager {
 
+    /** Tag that marks the shared flight layer in the decor view, so later calls find it again. */
+    private static final String LAYER_TAG = "com.lorvivan.mall.view.AniManager.layer";
+
     public void setAnim(final Activity activity, final View view, int[] startLocation, int[] endLocation) {
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        final FrameLayout layer = new FrameLayout(activity);
-        root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final FrameLayout layer = obtainLayer(activity, root);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = startLocation[0];
         lp.topMargin = startLocation[1];
@@ -57,12 +60,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
-                // Removal is posted so the layer leaves the hierarchy after the current animation
-                // callback rather than during it.
+                // Removal is posted so the view leaves the hierarchy after the current animation
+                // callback rather than during it. The layer goes only when no other flight is
+                // still on it.
                 root.post(new Runnable() {
                     @Override
                     public void run() {
-                        root.removeView(layer);
+                        layer.removeView(view);
+                        if (layer.getChildCount() == 0 && layer.getParent() == root) {
+                            root.removeView(layer);
+                        }
                     }
                 });
             }
@@ -73,4 +80,18 @@
         });
         view.startAnimation(set);
     }
+
+    /**
+     * Returns the flight layer already on the decor view, or adds a new one covering it.
+     */
+    private static FrameLayout obtainLayer(Activity activity, ViewGroup root) {
+        View existing = root.findViewWithTag(LAYER_TAG);
+        if (existing instanceof FrameLayout && existing.getParent() == root) {
+            return (FrameLayout) existing;
+        }
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setTag(LAYER_TAG);
+        root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layer;
+    }
 }
